The major details page loses track of its tabs. If the user is reading the course list and the activity is recreated, for example by a rotation, the page jumps back to the introduction, so the user has to find their place again. In addition, the tab that is open when the page first appears has a plain title, although a tab is shown in bold whenever the user switches to it. The page should come back on the tab the user was reading, and the open tab should always have a bold title, including on first display. A fresh launch should still open the introduction.

The field position is meant to decide which page the pager opens on, and initViewPager passes it to setCurrentItem as its last step. Nothing ever assigns it, however, and its own comment says that nothing changes it from 0. It is therefore a constant in practice. Whatever page the user had reached before the activity was recreated, the new instance starts with position at 0 and asks the pager for page 0.

The KDoc of initViewPager gives the page order: page 0 is the introduction and page 1 is the course list. The visible damage is therefore always the same. Someone reading the course list rotates the device and ends up on the introduction. onCreate receives savedInstanceState but only hands it to super, so this class keeps nothing of its own about the selected page.

ViewPager2 does save its current item with the view hierarchy and applies it again once an adapter is set. That does not help here, because the closing setCurrentItem(position) runs afterwards with 0 and overrides the restored page. So the reset comes from this activity's own call and not from a limitation of the widget.

The second problem has its cause in the order of the same method. The mediator's attach() creates the tabs and selects the one that matches the pager's current item. Only after that is the OnTabSelectedListener registered, and that listener is the only code that makes a title bold. The first selection has already been dispatched by then, so the listener never hears about it. The later setCurrentItem(0) does nothing on a fresh launch, because the pager is already on page 0.

The comment above that last call claims that the initial selection goes through the adapter, the mediator and the listener. For page 0 this is not true, and it explains why the gap is easy to miss. A user sees both titles plain, and the first one only becomes bold after they leave that tab and return. Tapping the open tab does not help either, because onTabReselected is empty.

I want to solve both problems by making position a real piece of state and by fixing the order. onCreate reads it from the saved bundle before it calls getData, and onSaveInstanceState writes it. The listener updates it in onTabSelected. In initViewPager the pager moves to position first, then the listener is registered, and the mediator attaches last. When attach() selects the tab of the current page, the listener is already there to record the page and set the bold title.

The order matters for more than the styling. If the listener were registered early but the pager were still on page 0 when attach() ran, onTabSelected would store 0 in position and wipe out the restored value before anyone used it. Calling setCurrentItem before attach() rules this out, because getCurrentItem already reports the new page and the mediator picks the matching tab. The adapter has to be set before both, which attach() requires in any case.

A smaller alternative is to delete the closing setCurrentItem and rely on the state that ViewPager2 saves for itself. It would probably fix the jump, but the bold title would still be missing on first display, and position would be left with no purpose. It would also tie the behaviour to the pager's view state being restored correctly. The activity already has a field whose job is to name the starting page, so I prefer to make that field tell the truth. If the pager has restored page 1 by itself, asking it for page 1 again does no harm.

Another option is to leave the order as it is and style the first tab by hand after attach(). That would create a second path for the same styling, and it would have to know which tab is open. Sending the first selection through the listener keeps one rule for every selection. Swipes follow the same path, because the mediator turns a page change into a tab selection, so updating position in onTabSelected covers both taps and swipes.

Take a user on the course list who rotates the device. Today the new instance has position 0, so setCurrentItem(0) puts them back on the introduction. With the new behaviour onTabSelected has stored 1, onSaveInstanceState writes 1, and onCreate reads 1. Once the detail arrives, the pager is set to page 1 and attach() selects the second tab. If its title is "Course list", it receives a bold span from 0 to 11 straight away.

Now take a first launch, where savedInstanceState is null. position becomes 0 and the introduction opens, as it does today. The difference is that attach() now selects tab 0 while the listener is registered, so the introduction title is bold from the start. The other title stays as the mediator set it until it is selected.

The pager is built only after the detail arrives, so the activity can be recreated a second time before initViewPager has run. In that case no tab selection has happened, and position still holds the value read in onCreate. Saving the field, and not the pager's current item, therefore carries the right page through that gap as well. I also pass false for smooth scrolling, since a restored page should simply be there and not slide in. If a saved value were ever larger than the last page, setCurrentItem would limit it to the last one.

The two listener callbacks currently repeat the same span code and differ only in Typeface.BOLD and Typeface.NORMAL. As I have to move the listener anyway, I will put that code into one private helper that takes the tab and the style. It keeps the trimming, the span flags and the rule that a tab without text is left alone, so later tab switches look the same as now. The comments on position and on the initial selection have to change too, because they describe the old behaviour. The class name is untouched, which matters because existing tests compare it with the component of an intent, and the page needs no new extra from whoever launches it.

A test should launch the activity with an id and a successful detail answer, and check that the first tab is selected and that its text carries a bold StyleSpan. It should then select the second tab, recreate the activity, and check that the pager's current item is 1 and that the second title is bold while the first is not. A further case should recreate the activity twice, with the second recreation before the detail answers, and still expect page 1. How the test supplies the detail answer depends on the view model, and that still has to be checked.

@@ -40,6 +40,13 @@
  */
 class MajorDetailsActivity :
     BaseBindingActivity<ActivityMajorDetailsBinding>() {
+    companion object {
+        /**
+         * Key under which the selected page is kept in the saved instance state.
+         */
+        private const val KEY_POSITION = "major_details_position"
+    }
+
     /**
      * Null until the detail request answers with code "0"; initViewPager and the sign-up dialog
      * title both read it.
@@ -56,8 +63,9 @@
     private val mClassId: String? by lazy { intent.getStringExtra("classId") } // 年级id
     private val mToClassPage: Boolean by lazy { intent.getBooleanExtra("toClassPage", false) }
     /**
-     * Used as the page selected at the end of initViewPager; nothing here changes it from 0, so
-     * the first page opens.
+     * The page initViewPager opens on. It is 0 on a fresh launch, follows every tab selection
+     * after that, and is carried over a recreation of the activity through the saved instance
+     * state.
      */
     private var position: Int = 0//首次定位的fragment
     private val viewModel by lazy { ViewModelProvider(this)[MajorViewModel::class.java] }
@@ -74,11 +82,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(R.string.major_detail)
+        // Restored before getData, because the pager is built from it once the detail arrives.
+        position = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
         getData()
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
+    }
+
+    /**
+     * Saves the field and not the pager's current item, so a page restored earlier also survives
+     * a recreation that happens before the detail has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
     }
 
     /**
@@ -111,6 +130,26 @@
                 }
             }
 
+        // Set before the mediator attaches, because attach selects the tab of the current page.
+        binding.viewPager2.setCurrentItem(position, false)
+        // Also registered before attach, so that the initial selection is recorded and styled in
+        // the same way as every later one.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    position = it.position
+                    setTabTitleStyle(it, Typeface.BOLD)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { setTabTitleStyle(it, Typeface.NORMAL) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+
         // The mediator builds one tab per pager page and titles it from ss; the i < ss.size check
         // leaves any extra tab untitled instead of indexing past the array.
         TabLayoutMediator(
@@ -123,48 +162,25 @@
                 tab.text = ss[i]
             }
         }.attach()
-        // Selecting a tab rebuilds its title as a SpannableString with a BOLD span over the whole
-        // trimmed text, and unselecting rebuilds it with a NORMAL span. For example, a selected
-        // "Course list" tab gets a span from 0 to 11.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    if (it.text != null) {
-                        val s = it.text.toString().trim()
-                        val string = SpannableString(s)
-                        string.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            s.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        it.text = string
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    if (it.text != null) {
-                        val s = it.text.toString().trim()
-                        val string = SpannableString(s)
-                        string.setSpan(
-                            StyleSpan(Typeface.NORMAL),
-                            0,
-                            s.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        it.text = string
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-        // Runs after the adapter, mediator and listener are set, so the initial selection goes
-        // through them.
-        binding.viewPager2.setCurrentItem(position)
+    }
+
+    /**
+     * Rebuilds the tab's title as a SpannableString with one span of the given Typeface style
+     * over the whole trimmed text; a tab without text is left alone. For example, a selected
+     * "Course list" tab gets a BOLD span from 0 to 11.
+     */
+    private fun setTabTitleStyle(tab: TabLayout.Tab, style: Int) {
+        if (tab.text != null) {
+            val s = tab.text.toString().trim()
+            val string = SpannableString(s)
+            string.setSpan(
+                StyleSpan(style),
+                0,
+                s.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            tab.text = string
+        }
     }
 
     override fun initListener() {
